The drawable ID tests leave several of their own claims unchecked. The `abc_vector_test` case label in the name lookup is never asserted. Nothing ties the switch labels to the field names that reflection reports. The smallest ID is never pinned, even though the comment on the ordering test says the table starts at 0x7f070006. The static-block value is also never compared with its neighbour's value.

Please extend the tests so that a value maps back to exactly one field name, and so that every switch label agrees with that mapping. The lower end of the ID range, and the static-block value's place in it, should be pinned down too.

The test class checks the drawable table in three ways. One test reads a few constants by name and uses them as case labels in `nameOf`. Another checks that `half_black_round_bg`, set by the static block, holds 0x7f070132, both directly and through `getField`. The third sorts the public fields by name and requires their values to rise strictly under the 0x7f07 prefix, ending at 0x7f0702cf.

Each of these leaves a hole. `nameOf` has three labels, but the label test only looks up 0x7f070133 and 0x7f070260 among them. If the `abc_vector_test` case returned the wrong string, or if a label's field were renamed while the string stayed, nothing would fail. The only link between a label and a real field name is the hand-written string in the switch.

The ordering test starts `previous` at 0x7f070005 and only demands `id > previous`, so the first field can hold any larger value. The comment above it says the range runs from 0x7f070006, and the final assertion does pin the top end. The bottom end is never pinned. Take a table whose alphabetically first name holds 0x7f070010. Today it passes, because 0x7f070010 > 0x7f070005. Under the new lines it fails with that field's name as the message. A table that genuinely starts at 0x7f070006 passes both before and after.

To close the first hole, I want a reverse lookup built by reflection: a private helper that walks `R$drawable.class.getFields()` and puts each value into a `HashMap` keyed by ID. `Map.put` returns the earlier name when two fields share a value, so an `assertNull` on that return value names both fields when they collide. The sorted strict-rise check already rules out shared values, but only as a side effect of ordering. The helper makes the one-value-one-name rule explicit and usable from other tests.

A new test then compares the switch with that map in both directions. For each of the three label constants, the map must return the expected string. For every entry in the map, `nameOf` must return either null or exactly the map's name, and exactly three entries must be labelled. A fourth label that named the wrong field would now fail, and so would a field that accidentally matched a label. The test also checks that the values just outside the documented range, 0x7f070005 and 0x7f0702d0, map to nothing.

I considered putting the label check inside `constantsAreReadByNameAndServeAsCaseLabels` instead. That test is about compile-time constants and literal values, though, and mixing reflection into it would blur what each test pins. Keeping them separate means a broken switch and a broken field table show up as different failures. I also keep `nameOf` itself unchanged. Its purpose is to fail compilation if a constant stops being a compile-time constant, and that only works while its labels are the fields themselves.

The static-block test gains three assertions. First, `half_black_round_bg` must sit exactly one below `ic_launcher`. The ordering test already requires `ic_launcher` to follow it by name, so this pins adjacency in value too. Second, `nameOf` must return null for it. That is expected, because it is a blank final and cannot be a case label. Third, the reflective map must return "half_black_round_bg" for 0x7f070132. This is the field that is set at class initialisation rather than inlined, so it is the one most worth checking through the reflective path.

For the lower bound, I add two assertions right after the sort: the field list is not empty, and the first field's value is 0x7f070006, with the field's name as the message. The empty check matters because `fields.get(0)` would otherwise throw an index error instead of failing with a clear message. I also extend the comment above the ordering test to say that both ends are held exactly, since the code now enforces that. The existing `previous` loop stays as it is.

Two edge cases need care. `nameOf` takes an `int`, and the map keys are `Integer`, so the loop unboxes each key when it calls `nameOf`; no key can be null, because every key came from `getInt`. `Map.get` with an `int` argument autoboxes, which is fine. Every new helper call can throw `IllegalAccessException`, and all the tests that use it already declare `throws Exception`, so no signatures change. The new code needs `HashMap` and `Map` imports, which I place in alphabetical order among the existing `java.util` imports.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +37,38 @@
 		}
 	}
 
+	/**
+	 * Returns every public field of {@link R$drawable} keyed by its value, failing when two names
+	 * share one value.
+	 */
+	private static Map<Integer, String> namesById() throws IllegalAccessException {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : R$drawable.class.getFields()) {
+			String clash = names.put(field.getInt(null), field.getName());
+			assertNull(field.getName() + " shares its value with " + clash, clash);
+		}
+		return names;
+	}
+
+	@Test
+	public void caseLabelsAgreeWithTheFieldsOfTheSameValue() throws Exception {
+		Map<Integer, String> names = namesById();
+		assertEquals("ic_launcher", names.get(R$drawable.ic_launcher));
+		assertEquals("abc_vector_test", names.get(R$drawable.abc_vector_test));
+		assertEquals("mbridge_reward_close", names.get(R$drawable.mbridge_reward_close));
+		int labelled = 0;
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			String label = nameOf(entry.getKey());
+			if (label != null) {
+				assertEquals(entry.getValue(), label);
+				labelled++;
+			}
+		}
+		assertEquals(3, labelled);
+		assertNull(names.get(0x7f070005));
+		assertNull(names.get(0x7f0702d0));
+	}
+
 	@Test
 	public void constantsAreReadByNameAndServeAsCaseLabels() {
 		assertEquals(0x7f070133, R$drawable.ic_launcher);
@@ -49,11 +83,15 @@
 	public void staticBlockSetsHalfBlackRoundBg() throws Exception {
 		assertEquals(0x7f070132, R$drawable.half_black_round_bg);
 		assertEquals(0x7f070132, R$drawable.class.getField("half_black_round_bg").getInt(null));
+		assertEquals(R$drawable.ic_launcher - 1, R$drawable.half_black_round_bg);
+		assertNull(nameOf(R$drawable.half_black_round_bg));
+		assertEquals("half_black_round_bg", namesById().get(0x7f070132));
 	}
 
 	/**
 	 * Sorted by name, every public field must rise strictly in value with the 0x7f07 prefix, from
-	 * 0x7f070006 to 0x7f0702cf; a value out of order or shared by two names breaks the rise.
+	 * 0x7f070006 to 0x7f0702cf; a value out of order or shared by two names breaks the rise, and
+	 * the first and last names must hold exactly those two ends.
 	 */
 	@Test
 	public void idsRiseWithNamesUnderOnePrefix() throws Exception {
@@ -65,6 +103,8 @@
 			fields.add(field);
 		}
 		fields.sort(Comparator.comparing(Field::getName));
+		assertTrue("no public fields", !fields.isEmpty());
+		assertEquals(fields.get(0).getName(), 0x7f070006, fields.get(0).getInt(null));
 		int previous = 0x7f070005;
 		List<String> names = new ArrayList<>();
 		for (Field field : fields) {
